The tile provider writes room connection segments and, when the whole map is shown, discovery snapshots. It offers no way to read either of them back. Discovery data also cannot be written through it except as a side effect of saving a map chunk. Code that needs a tile's segments or discovery state has to go to the scene store directly, which bypasses anything a provider subclass overrides. The provider should offer symmetric load and save access for segments and discovery, like it already does for connections, regions, states, chunks and rooms. Existing chunk saving must behave exactly as it does now.

The provider is built around one pattern. For each kind of per-tile data there is a protected load or save method that talks to the SceneStore. The constructor wraps each of those methods in an anonymous Supplier or Populator that calls back through TileProvider.this, and a getter hands out that single instance. Connections, regions, states, chunks and rooms each have both a loader and a saver. Segments only have segmentSaver, which writes through dataStore.getRoomConnections().replace. Discovery has neither; it is written inline inside saveMap with dataStore.getDiscovered().replace, followed by host.getPrefsState().forget.

That asymmetry is the gap. Segments can be stored through the provider but never read back through it. A discovery snapshot can only be produced by saving a chunk while showAllMap is true and a session exists. Any code that wants the lines connecting rooms at a grid point, or wants to read or write what has been discovered there, has to reach past the provider into the store. The constructor comment points out that the handed-out objects call back through TileProvider.this so that subclasses can change their behaviour. Direct store access loses exactly that property, so a subclass that redirects saveSegments has no matching read path.

The fix follows the existing pattern instead of inventing a new one. I add three final fields: a Supplier<List<Line>> for segments, a Supplier<DiscoveryMap> and a Populator<DiscoveryMap> for discovery. I build them in the constructor after segmentSaver, in the same anonymous-class style with the same TileProvider.this callbacks. I expose them through getSegmentSupplier, getDiscoverySupplier and getDiscoveryPopulator. Backing them are loadSegments and loadDiscovered, which return whatever dataStore.getRoomConnections().get and dataStore.getDiscovered().get yield for the point. There is also a new saveDiscovered.

I considered adding these getters to the ProviderSuppliers or GeneratorProviders interfaces. That would force every other implementation to grow the same methods, and the task is about this provider's own storage. So the new getters carry no @Override and live only on this class. GameSession2 constructs the provider directly and GenerationState receives a TileProvider, so callers that want the new access can reach it through the concrete type without any interface change.

The one structural choice that needs care is discovery writing. Today saveMap builds a DiscoveryMap, marks the area 0, 0, 63, 63, calls getDiscovered().replace and then host.getPrefsState().forget. I move the replace-then-forget pair into saveDiscovered and have saveMap call it. Keeping the logic in one place means a discovery write made through the new populator refreshes the prefs state the same way a chunk save does. The order stays the same: the snapshot is stored first, then the prefs state forgets the point.

saveDiscovered has to handle a null host, because host may be null. saveMap only reaches the discovery code inside if (host != null), so the guard never triggers on that path. The new populator, though, can be called on a provider built without a session. I decided the store write happens regardless and the prefs refresh happens only when a session exists. This mirrors saveMap, which always stores the chunk and skips the session-side refresh and the discovery snapshot when there is no session.

For saveMap the behaviour stays unchanged in every case. Take a provider with a non-null host, showAllMap true, and a save at grid point (2, 3). Today that replaces the chunk, discards (2, 3) from the chunk cache, builds a fresh DiscoveryMap with the 0, 0, 63, 63 area marked, replaces the discovery entry and forgets (2, 3) in the prefs state. Afterwards the first three steps are identical. The last two happen inside saveDiscovered in the same order, and since host is non-null the forget still runs. With showAllMap false, or with a null host, nothing reaches saveDiscovered, exactly as before.

One behavioural nuance comes with routing saveMap through saveDiscovered. A subclass that overrides saveDiscovered now also changes what saveMap does when it writes the fully discovered snapshot. That matches how the rest of the class works, where every handed-out object goes through overridable methods. It is also the point of the change: discovery persistence gets one overridable seam instead of being buried in saveMap.

For segments, a second example. Suppose some generator stores two lines for grid point (0, 1) through getSegmentPopulator. Today the only way to see them again is dataStore.getRoomConnections().get((0, 1)) on a store reference the caller may not even hold. Afterwards getSegmentSupplier().resolve((0, 1)) returns that same list through loadSegments. A subclass overriding loadSegments and saveSegments gets a consistent round trip. Like the other loaders, loadSegments does not inspect the result, so whatever the store yields for an unsaved point comes back unchanged.

I need to confirm that getRoomConnections() and getDiscovered() expose get the same way the other store accessors do. Every other accessor used here, getBiomeInfo, getChunkSchedule, getBiomeConnections, getChunks and getRooms, supports both get and replace. These two are probably the same map type, but that still has to be checked against SceneStore before this builds.

Several comments need updating. The class javadoc lists connections, regions, states, maps and room data; it now also names segments and discovery and says every saved kind has a matching supplier. The inline comment in saveMap about the discovery snapshot being saved before the prefs refresh moves into saveDiscovered, and saveMap's comment now says the snapshot goes through saveDiscovered. The comment on getChunkPopulator says saves go through saveMap, which writes discovery data, and that stays true. The note about no discovery snapshot when there is no session also still holds for saveMap.

Names other files might rely on are untouched. No existing getter changes its return value, every existing field stays final, and the constructor signature used by GameSession2 is unchanged. The stored formats are untouched too: the same DiscoveryMap instances and Line lists go into the same store maps under the same grid points.

A test should pin down four things. First, a round trip for segments: populate then resolve returns the saved list. Second, the same for discovery through the new populator and supplier. Third, a provider with a non-null host and showAllMap true must still store a fully marked DiscoveryMap on saveMap and forget the point in the prefs state, in that order. Fourth, the discovery populator on a provider with a null host must store the map without touching a session. A subclass test that overrides saveDiscovered and observes the call during saveMap would lock in the new single seam.

The work stays inside this one class and follows its established shape. The remaining uncertainty is only whether the two store accessors offer get as their siblings do.

@@ -27,9 +27,10 @@
  * The TileProvider class is responsible for loading and saving various types of tile-related data
  * for per-tile persistence.
  *
- * It has a variety of methods for loading and saving connections, regions, states, maps, and room
- * data from/to the data store. The class also provides implementations for suppliers and populators
- * of various types of tile-related data.
+ * It has a variety of methods for loading and saving connections, regions, states, maps, rooms,
+ * room connection segments and discovery data from/to the data store. Every kind of data it saves
+ * can also be loaded back through a matching supplier. The class also provides implementations for
+ * suppliers and populators of various types of tile-related data.
  */
 public class TileProvider implements ProviderSuppliers, GeneratorProviders {
 
@@ -50,6 +51,9 @@
   private final Populator<BlockChunk> mapSaver;
   private final Populator<List<Room>> roomSaver;
   private final Populator<List<Line>> segmentSaver;
+  private final Supplier<List<Line>> segmentLoader;
+  private final Supplier<DiscoveryMap> discoveryLoader;
+  private final Populator<DiscoveryMap> discoverySaver;
 
   /**
    * Every supplier and populator is built once here, and the getters below hand out these same
@@ -157,6 +161,30 @@
           TileProvider.this.saveSegments(gridPoint, lines);
         }
       };
+
+    segmentLoader =
+      new Supplier<List<Line>>() {
+        @Override
+        public List<Line> resolve(GridPoint gridPoint) {
+          return TileProvider.this.loadSegments(gridPoint);
+        }
+      };
+
+    discoveryLoader =
+      new Supplier<DiscoveryMap>() {
+        @Override
+        public DiscoveryMap resolve(GridPoint gridPoint) {
+          return TileProvider.this.loadDiscovered(gridPoint);
+        }
+      };
+
+    discoverySaver =
+      new Populator<DiscoveryMap>() {
+        @Override
+        public void populate(GridPoint gridPoint, DiscoveryMap discoveredMap) {
+          TileProvider.this.saveDiscovered(gridPoint, discoveredMap);
+        }
+      };
   }
 
   /**
@@ -251,6 +279,35 @@
   }
 
   /**
+   * Returns the supplier that loads room connection segments.
+   *
+   * @return The supplier that loads room connection segments.
+   */
+  public Supplier<List<Line>> getSegmentSupplier() {
+    return segmentLoader;
+  }
+
+  /**
+   * Returns the supplier that loads discovery data.
+   *
+   * @return The supplier that loads discovery data.
+   */
+  public Supplier<DiscoveryMap> getDiscoverySupplier() {
+    return discoveryLoader;
+  }
+
+  /**
+   * Returns the populator that saves discovery data.
+   *
+   * @return The populator that saves discovery data.
+   */
+  public Populator<DiscoveryMap> getDiscoveryPopulator() {
+    // Saves made through it go through saveDiscovered, which also refreshes the prefs state
+    // when a session is present.
+    return discoverySaver;
+  }
+
+  /**
    * Commits the data store transaction.
    */
   @Override
@@ -345,6 +402,28 @@
    */
   protected List<Room> loadRooms(GridPoint gridPoint) {
     return dataStore.getRooms().get(gridPoint);
+  }
+
+  /**
+   * Loads the room connection segments stored at a given grid point.
+   *
+   * @param gridPoint the grid point for which to load the segments
+   *
+   * @return a list of lines representing the segments stored at the given grid point
+   */
+  protected List<Line> loadSegments(GridPoint gridPoint) {
+    return dataStore.getRoomConnections().get(gridPoint);
+  }
+
+  /**
+   * Loads the discovery data stored at a given grid point.
+   *
+   * @param gridPoint the grid point for which to load the discovery data
+   *
+   * @return the discovery map stored at the given grid point
+   */
+  protected DiscoveryMap loadDiscovered(GridPoint gridPoint) {
+    return dataStore.getDiscovered().get(gridPoint);
   }
 
   /**
@@ -397,14 +476,29 @@
         // chunk contains.
         discoveredMap.setDiscoveredArea(true, 0, 0, 63, 63);
 
-        // The discovery snapshot is saved before the prefs state is refreshed for the same point.
-        dataStore.getDiscovered().replace(gridPoint, discoveredMap);
-        host.getPrefsState().forget(gridPoint);
+        // The discovery snapshot goes through saveDiscovered, which stores it before the prefs
+        // state is refreshed for the same point.
+        saveDiscovered(gridPoint, discoveredMap);
       }
     }
   }
 
   /**
+   * Saves the discovery data for the given grid point.
+   *
+   * @param gridPoint the grid point to save the discovery data for
+   * @param discoveredMap the discovery map to be saved
+   */
+  protected void saveDiscovered(GridPoint gridPoint, DiscoveryMap discoveredMap) {
+    // The discovery snapshot is saved before the prefs state is refreshed for the same point.
+    dataStore.getDiscovered().replace(gridPoint, discoveredMap);
+    // With no session, only the snapshot is stored.
+    if (host != null) {
+      host.getPrefsState().forget(gridPoint);
+    }
+  }
+
+  /**
    * Saves the room connection segments for the given grid point.
    *
    * @param gridPoint the grid point to save the segments for
